A view much taller or wider than its container can never count as visible. The visible share is always taken of the whole view, so a long item that fills its scrolling container from edge to edge can still stay under the default threshold of 0.5, and whatever waits for it to become visible never starts. Callers should be able to choose, per helper, that the share is measured against the most of the view that can show at once. This must be off by default, so existing callers keep today's results, and the documentation should explain both ways of measuring.

The decision in isVisible comes down to one division: area, the overlap that is left in screenRect, over viewArea, the full size of the view. The result goes into lastVisibleArea and is compared with visiblePercent. That works while the view is smaller than the space it scrolls in, because scrolling it fully into place brings the share to 1. It stops working once the view is larger than that space, since the numerator is capped by the container while the denominator keeps growing with the view.

Take a 100x1000 view in a 100x400 container that is entirely on screen. At the best scroll position the overlap is 100x400, so the present lines compute 40000 / 100000 = 0.4, and 0.4 >= 0.5 is false. The user sees nothing but this view in the container, and it still counts as not visible. No scroll position helps, because 0.4 is the maximum. Any view more than twice as tall as its container is in the same position under the default threshold.

Lowering the threshold through setVisibilityPercent is the workaround the class offers today, but it is a poor one. The right value depends on the ratio between view and container, which differs from item to item and from screen to screen. A threshold low enough for a very long item also makes a small item count as visible when only a sliver of it shows. The threshold is not really what is wrong here; the quantity it is compared with is.

So I want a switch for what a share of 1 stands for. Switched on, the denominator becomes the largest part of the view that can show at once: on each axis, the smallest of the view's, the container's and the screen's size. In the example that is 100 * 400 = 40000, the share becomes 40000 / 40000 = 1, and the view is visible. The threshold keeps its meaning as a fraction, only of something that can actually be reached.

The option still has to say no when it should. If the same view is scrolled so that only a 100x150 strip overlaps the container, the share is 15000 / 40000 = 0.375, which is below 0.5, so it is not visible. Under the present lines that strip gives 0.15. With a 100x200 strip the new share is exactly 0.5, and since the comparison is >=, the view turns visible once it covers half of the container. That seems the natural reading of the default for an oversized item.

A tempting shortcut is to use screenRect after it has been intersected with the container, since at that point it already holds the part of the container that is on screen. I don't want that. Consider a 1080x1920 page sliding in from the side with a 10 pixel strip on a 1080x1920 screen, holding a view of its own size. Measured against that strip, the view would score 1 while hardly any of it shows. Measured against the full container and screen sizes it scores 19200 / 2073600, roughly 0.009, which is the honest answer.

That fixes where the calculation goes. It needs screenRect as updateScreenRect leaves it, which by its name and use is the whole screen, and Rect.intersect overwrites that rect with the overlap. So the area has to be taken after the update and before the first intersection. I'll say so in a comment, because moving it further down would still compile and would only go wrong for containers that are partly off screen.

The new denominator also brings a zero that has to be handled. A container without size, perhaps one that has not been laid out yet, makes the showable area 0, and Rect.intersect does not itself check for empty rectangles, so the code could still reach the division. With floats, 0 / 0 is NaN, which would end up in lastVisibleArea and fail every comparison, even against a threshold of 0. When the showable area is not positive I keep viewArea as the denominator, so this case gives the same answer as with the option off.

In the other direction the share cannot exceed 1. The overlap lies inside the view, the container and the screen, so on each axis it is no longer than the shortest of the three, and the product of those shortest sides is the denominator. For a view that fits into both container and screen, the smallest size on each axis is the view's own, so the showable area equals the view area and both settings agree. The option only matters for oversized views.

It has to be off by default. DeferredImageLoadingHelper sets its threshold to 0.02f, and VisibilityMeasurer passes a value through from its own callers; both were chosen against the whole view, and a changed denominator would make oversized items pass earlier. With the switch off, the denominator is viewArea exactly as now, so neither class notices anything. VisibilityMeasurer exposes its helper as a public field, so code holding a measurer can turn the option on without that class changing.

For the shape of the API I follow what is already here: a public field beside visiblePercent, plus a getter and a setter next to the ones for the threshold. The size calculation becomes a static method beside computeBounds, taking three rects and returning an int, which keeps isVisible readable. A boolean is enough, because I can only see two sensible denominators, and the setter needs no return value since neither argument can be invalid.

Several comments would otherwise become false or incomplete. The one above the division speaks of the share of the view's area, and the documentation of isVisible, getLastVisibleArea and the threshold accessors all need to mention the second way of measuring. One limit stays: bounds come from getWidth and getHeight, so a container's padding counts as space that can show the view. If a container clips to its padding, a view filling the inner area gets slightly less than 1, which I accept for now.

Tests should pin the size calculation first: 100x1000 in 100x400 on a 1080x1920 screen gives 40000, a view smaller than both gives its own area, a container larger than the screen is capped by the screen, and an empty container gives 0. For isVisible, the 100x1000 case should give 0.4 and false by default, then 1 and true with the option on. The page sliding in should stay not visible, and an empty container should leave lastVisibleArea at a real number rather than NaN.

@@ -19,6 +19,11 @@
 	public Rect screenRect;
 	public float lastVisibleArea;
 	public float visiblePercent = DEFAULT_VISIBILITY_PERCENT;
+	/**
+	 * False measures the visible share against the whole view, true against the largest part of
+	 * it that can show at once. See {@link #setMeasureShowablePart(boolean)}.
+	 */
+	public boolean measureShowablePart;
 	public int[] viewLocation;
 	public int[] containerLocation;
 
@@ -46,6 +51,25 @@
 	}
 
 	/**
+	 * Computes the area of the largest part of a view that can show at once, whatever the scroll
+	 * position. Only the sizes of the rects count, not their positions. Example: a 100x1000 view
+	 * in a 100x400 container on a 1080x1920 screen gives 100 * 400 = 40000.
+	 * @param viewBounds bounds of the whole view.
+	 * @param containerBounds bounds of the whole container, not cut to the screen.
+	 * @param screenBounds bounds of the whole screen.
+	 * @return the area in square pixels, 0 if any of the rects has no width or no height.
+	 */
+	public static int computeShowableArea(@NonNull Rect viewBounds,
+			@NonNull Rect containerBounds, @NonNull Rect screenBounds) {
+		// Neither side of the view can show more than the smaller of container and screen.
+		final int maxWidth = Math.min(containerBounds.width(), screenBounds.width());
+		final int maxHeight = Math.min(containerBounds.height(), screenBounds.height());
+		final int showableWidth = Math.min(viewBounds.width(), maxWidth);
+		final int showableHeight = Math.min(viewBounds.height(), maxHeight);
+		return showableWidth * showableHeight;
+	}
+
+	/**
 	 * Called on every visibility check, so the rect always follows the current display metrics.
 	 */
 	public final void updateScreenRect(@NonNull Resources resources) {
@@ -62,6 +86,8 @@
 	 * {@link ContainerLookup}, and the screen bounds.
 	 * {@link #view} is not visible if windowVisibility is not VISIBLE, it has no size,
 	 * no container is found or the container is off screen.
+	 * The visible share is taken of the whole {@link #view}, or of the largest part of it that can
+	 * show at once if {@link #isMeasuringShowablePart()} is true.
 	 * @return true if the visible share of {@link #view} is at least {@link #getVisiblePercent()}.
 	 */
 	public boolean isVisible() {
@@ -95,6 +121,19 @@
 		// Update screen Rect.
 		updateScreenRect(view.getResources());
 
+		// The area that stands for a visible share of 1. It is taken before the intersections,
+		// because they cut screenRect down. Measured against a container that is only partly on
+		// screen, a view would otherwise count as fully visible through a narrow strip.
+		int fullArea = viewArea;
+		if (measureShowablePart) {
+			int showableArea = computeShowableArea(viewRect, containerRect, screenRect);
+			// A container without size can show nothing. Keep the view area in that case, so that
+			// the division below never runs against 0.
+			if (showableArea > 0) {
+				fullArea = showableArea;
+			}
+		}
+
 		// Intersect Container Window and Screen.
 		if (!screenRect.intersect(containerRect)) {
 			// case window and screen have no intersections
@@ -107,8 +146,10 @@
 			// below the 0.5 default.
 			int area = screenRect.width() * screenRect.height();
 
-			// the view is visible if the visible share of its area reaches the threshold
-			lastVisibleArea = (float) area / viewArea;
+			// the view is visible if the visible share of fullArea reaches the threshold.
+			// Example: a 100x1000 view that fills a 100x400 container gives 40000 / 100000 = 0.4
+			// measured as a whole, and 40000 / 40000 = 1 measured by its showable part.
+			lastVisibleArea = (float) area / fullArea;
 			return lastVisibleArea >= visiblePercent;
 		}
 		return false;
@@ -117,6 +158,8 @@
 	/**
 	 * Return a value of visible area of the {@link #view}.
 	 * This value is updated every time when {@link #isVisible()} is called.
+	 * It is a share from 0 to 1, taken of the whole view or of its showable part, depending on
+	 * {@link #isMeasuringShowablePart()} at the time of that call.
 	 * @return visible area of the {@link #view} calculated during the last call of
 	 * {@link #isVisible()}.
 	 */
@@ -126,6 +169,7 @@
 
 	/**
 	 * The percent of the view that needs to be visible to be considered visible.
+	 * It refers to the showable part of the view if {@link #isMeasuringShowablePart()} is true.
 	 * @return the visibility threshold, 0.5 by default.
 	 */
 	@FloatRange(from = 0f, to = 1f)
@@ -134,7 +178,31 @@
 	}
 
 	/**
-	 * @param newValue percent of the view that needs to be visible to be considered visible.
+	 * Tells what the visible share is measured against.
+	 * @return true for the largest part of the view that can show at once, false for the whole
+	 * view. False by default.
+	 */
+	public boolean isMeasuringShowablePart() {
+		return measureShowablePart;
+	}
+
+	/**
+	 * Chooses what a visible share of 1 stands for.
+	 * If false, it is the whole {@link #view}. A view more than twice as tall as its container
+	 * then never reaches the default threshold of 0.5.
+	 * If true, it is the largest part of the view that container and screen can show at once. A
+	 * view that fills its container then reaches 1.
+	 * Views that fit into both container and screen get the same share either way.
+	 * The new value takes effect with the next call of {@link #isVisible()}.
+	 * @param newValue true to measure against the showable part, false against the whole view.
+	 */
+	public void setMeasureShowablePart(boolean newValue) {
+		measureShowablePart = newValue;
+	}
+
+	/**
+	 * @param newValue percent of the view, or of its showable part if
+	 * {@link #isMeasuringShowablePart()} is true, that needs to be visible to be considered visible.
 	 * @return true if new value was set.
 	 */
 	public boolean setVisibilityPercent(@FloatRange(from = 0f, to = 1f) float newValue) {
